The repeat mode can only be changed by writing the public field directly. Registered listeners never learn about the change, so views that read the shuffle state keep showing stale ordering. Callers need a supported way to set the mode, or step to the next one, that tells listeners when it changes.

Today `repeatMode` is a bare public field. The constructor assigns `SongRepeatMode.allRepeat` to it twice, and nothing else in the controller touches it. Any screen that offers a repeat or shuffle button therefore has to write the field itself. No delegate is told when it does. The media library's adapter probably reads `repeatMode` to decide whether to walk `playOrder` or `songQueue`, so a silent change leaves that list out of date until some unrelated event makes it refresh. There is also no shared notion of "the next mode", so every button would hard-code its own cycle.

I want a setter that stores the mode and then sends `songControllerQueueUpdated` to each non-null delegate. It should iterate under the delegates lock and skip nulls, the same way `onAbRepeatChanged` and `setSongAndNotify` already do. Queue-updated is the closest existing event, because the mode decides how the queue is presented. I don't want to add a new callback: that would break every implementer of `CommonSongControllerDelegate`. Next to it, `SongRepeatMode` gains `next()`, which wraps through the declared order. A toggle button then becomes `setRepeatMode(controller.repeatMode.next())`. I put the cycle on the enum rather than in a switch inside the controller because the order is exactly the declaration order.

Edge cases:
- Setting the mode that is already current returns early, so listeners see no spurious update.
- Wrapping: from `allRepeat`, `next()` gives `shuffle`; from `shuffle`, it gives `oneRepeat`; from `oneRepeat`, it wraps to `allRepeat`, since (2 + 1) % 3 is 0.
- I leave `playOrder` untouched here. Rebuilding it probably stays with the existing queue-building completions, so the setter only reports the change.
- The constructor keeps assigning the field directly. No delegates are registered at that point, and nothing needs to be notified.

Example: with the mode at `allRepeat` and one delegate registered, writing `repeatMode = shuffle` today changes the value and calls nothing. Calling `setRepeatMode(shuffle)` changes the value and calls `songControllerQueueUpdated` once. A second `setRepeatMode(shuffle)` calls nothing.

A test should pin down:
- the full wrap of `next()`;
- that exactly one notification is sent per real change;
- that no notification is sent for a repeat of the same mode.

@@ -105,6 +105,14 @@
         allRepeat, 
         shuffle, 
         oneRepeat;
+
+        /**
+         * The mode declared after this one, wrapping from oneRepeat back to allRepeat.
+         */
+        public SongRepeatMode next() {
+            final SongRepeatMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
     }
     
     public enum SongPlayStatus
@@ -369,6 +377,25 @@
             this.playStatus = SongPlayStatus.stop;
         }
     }
+
+    /**
+     * Stores mode as repeatMode and sends songControllerQueueUpdated to each non-null delegate;
+     * does nothing when mode is already the current one.
+     */
+    public final void setRepeatMode(final SongRepeatMode mode) {
+        if (this.repeatMode == mode) {
+            return;
+        }
+        this.repeatMode = mode;
+        synchronized (this.delegates) {
+            for (final CommonSongControllerDelegate delegate : (List<CommonSongControllerDelegate>) this.delegates) {
+                if (delegate == null) {
+                    continue;
+                }
+                delegate.songControllerQueueUpdated();
+            }
+        }
+    }
     
     /**
      * Copies and selects the song through $7; completion receives an error or null once the whole
